When a pager has only a few pages with short titles, the tabs bunch up at the left of the strip and the rest of the width stays empty. The row itself fills the strip, but the tabs in it keep their natural width, and a screen has no way to ask for anything else. Let a screen choose to have the tabs spread across the whole strip. No title should be cut short to achieve it, and a row too long for the strip should still scroll. The choice should work before or after the pager is attached, and screens that do not ask should look as they do today.

The strip asks for `setFillViewport(true)`, so a row shorter than the strip is stretched to the strip's width. That only affects the container. Each tab is added with `LayoutParams.WRAP_CONTENT` for its width and no weight, so it takes the room its title and padding need and nothing more. The extra width therefore ends up as one empty block after the last tab. With two or three short titles on a wide screen, that looks unfinished and makes the touch targets smaller than they need to be.

Take a strip 1080 px wide with three tabs whose natural widths are 200, 240 and 280. They add up to 720, so under the present parameters the tabs span 0..200, 200..440 and 440..720, and the last 360 px hold nothing. If each tab carries a weight of 1 on top of its wrapped width, the 360 px are split three ways and every tab gains 120. The widths become 320, 360 and 400, and the bounds become 0..320, 320..680 and 680..1080.

The obvious alternative is a width of 0 with a weight of 1, which gives strictly equal tabs. I decide against it because it ignores how long each title is. With natural widths of 150, 150 and 500 in the same 1080 px strip, the row fits at 800, yet equal shares would be 360 each and the third title would lose its end. Keeping `WRAP_CONTENT` and sharing only the spare 280 px leaves every tab at least as wide as its text needs. The tabs are then not identical in width, which I accept as the price of readable titles, and the comment on the parameters should say so.

A row wider than the strip needs no special case. A horizontal scroll view measures its child without a width limit first, and in that pass the row comes out at the sum of its tabs, so there is nothing to share. Stretching applies only when that sum is below the viewport width. A row of 1400 px in a 1080 px strip keeps its natural widths and scrolls whether the option is on or off.

The option has to hold at two moments: when a tab is created, and when the setting changes while tabs already exist. I put the parameters in one small helper, `createTabLayoutParams`, and use it in both places so they cannot drift apart. Calling `notifyDataSetChanged` from the setter would be shorter, but it rebuilds the tabs from the pager's adapter, so it would fail for a screen that configures the strip before giving it a pager. Walking the container's children instead does nothing when there are none, and the field is then read as the tabs are built.

Replacing a child's layout parameters already requests a layout. The underline, however, is painted by the strip's own `onDraw`, and it probably takes its edges from the bounds of the tabs, so the setter also calls `invalidate`. The redraw comes after the layout pass, so the line should land under the resized tab. Setting the value it already has returns early and avoids a needless layout.

The default stays off. `FishBaikeActivity` calls `setViewPager` and then sets its page listener, and neither call changes. With the field false the helper gives a weight of 0, which is what the two-argument `LinearLayout.LayoutParams` constructor gives today, so that screen keeps its present layout.

A test should lay the strip out at a fixed width with a few short titles and check that the last tab ends at the strip's right edge with the option on, and short of it with the option off. It should cover turning the option on before `setViewPager` and after it, and turning it off again. One more case should use titles too long for the strip and check that the tab widths are the same under both settings.

@@ -53,6 +53,11 @@
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * When true, the tabs share the width that a short row leaves free; when false, that width
+     * stays empty after the last tab.
+     */
+    private boolean expandTabs;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -64,8 +69,8 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Fill-viewport stretches a short tab row to the strip's width; setWillNotDraw(false) lets
-        // onDraw run, which paints the underline.
+        // Fill-viewport stretches a short tab row to the strip's width, which is the width that
+        // expanded tabs share; setWillNotDraw(false) lets onDraw run, which paints the underline.
         setFillViewport(true);
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
@@ -91,6 +96,24 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /**
+     * Chooses whether the tabs spread out to fill the strip when their row is shorter than it. Off
+     * by default. A row wider than the strip scrolls as usual either way. May be called before or
+     * after setViewPager.
+     */
+    public void setExpandTabs(boolean expand) {
+        if (expandTabs == expand) {
+            return;
+        }
+        expandTabs = expand;
+        // Tabs built later read the field; the ones already in the row are updated here.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        // The underline has to be redrawn to match the tabs' new bounds.
+        invalidate();
     }
 
     /** Rebuilds the tabs from the pager's adapter. */
@@ -125,8 +148,18 @@
                 pager.setCurrentItem(position);
             }
         });
-        // Tabs keep their natural width, so a row wider than the strip scrolls sideways.
-        tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        tabsContainer.addView(tab, createTabLayoutParams());
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // Tabs are never narrower than their natural width, so a row wider than the strip scrolls
+        // sideways.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // The weight hands out only the spare width, in equal parts on top of the natural widths.
+        // A zero width would make all tabs equal, but could cut off a long title.
+        params.weight = expandTabs ? 1f : 0f;
+        return params;
     }
 
     private void updateTabStyles() {
